Renaming a bare-metal chassis or changing its description can silently undo a state change made at about the same time. State changes for a chassis run one at a time and re-read the row. The update handler runs outside that queue and saves the chassis record it already holds, so its saved copy can carry an older state. Name and description updates should join the same per-chassis ordering as state changes and save on top of the latest stored row. A chassis should never flip back to a state an operator already moved it away from.

Today a state change is a two-step affair. The API handler sends a `ChangeBareMetal2ChassisStateMsg` to whichever service owns the chassis uuid. There, `handleChangeStateBody` submits a chain task keyed on "baremetal2-chassis-%s-change-state". Inside that task it re-reads the row with `dbf.findByUuid`, works out the next state and writes the row back with `updateAndRefresh`. Because the row is re-read inside the queue, two state changes for one chassis never step on each other.

The name and description update takes a different path. `handleApiUpdateBody` calls `target.updateBareMetal2Chassis(msg)`, which copies any non-null name and description onto the cached `self`. If anything changed, it passes that same object to `dbf.updateAndRefresh`. Nothing about this is queued, and `self` is whatever row the instance was handed when it was built. Saving a whole entity writes every column, state included. So if a state change lands between the moment `self` was read and the moment the update saves it, the update writes the old state back. This is a lost update, and it hits the one field that has a carefully serialised path of its own.

The instance is probably built per incoming message with `self` freshly loaded. Even so, that load happens before the update starts, and the change-state task on the owning service can finish in between. Both messages are keyed by the same chassis uuid, so they end up on the same management node. A shared chain signature there is therefore enough to order them.

Here is an example. A chassis is stored in state S1 with name "a". An operator sends a state event that moves it to S2 and, right after, a rename to "b". Suppose the update's `self` was loaded while the row still said S1. Under the present lines the state task writes S2, and then the update saves `self` with S1 and "b". The row ends up S1/"b", and the state change is gone while its event already reported S2. Under the new lines the update waits behind the state task in the same queue. It reloads the row, sees S2, applies "b" and saves S2/"b".

The approach is to give both paths one queue key and to make the update start from the stored row. I pull the key format into a small static helper, `chassisRowSyncSignature`. The change-state task and the update task then cannot drift apart by a typo. The helper keeps the existing string exactly, so state-change tasks already queued under today's signature share the queue with new ones. The helper sits next to the class constants because it describes the class's concurrency contract rather than any one handler.

Inside the update task I reload `self` with `dbf.findByUuid(chassisUuid, target.self.getClass())` before calling `updateBareMetal2Chassis`. I pass the runtime class of the cached row, not `BareMetal2ChassisVO.class`. A subclass such as the IPMI chassis probably keeps a more specific entity in `self` and may rely on that type when it builds its inventory. Asking for the same class keeps that intact. The chassis uuid is taken from `self` before the task is queued. That works because `self` already has to be set before an update message is handled, as the constructor comment says. It also means I depend on nothing more from the update message than its id, name and description.

`updateBareMetal2Chassis` itself stays as it is. It is protected, and the IPMI subclass overrides it and calls `super`. Changing its signature or having it do its own reload would break that contract. Calling it unchanged on a freshly reloaded `self` gives subclasses the current row without them having to know about the queue. The hook's own comment gains a sentence saying it now runs inside the queue on the stored row.

I also considered another approach. The change-state body could push its refreshed entity back into `target.self`, and the update could stay unqueued. That only helps when both messages hit the same object. It does nothing when the update instance was built from an earlier read, and it still leaves the two writes unordered. Another option is to copy only name and description onto a freshly read row and bypass `self`. That would skip the subclass override of `updateBareMetal2Chassis` and change what subclasses see. Reload plus the shared queue covers both problems with the fewest moving parts.

The chassis may have been deleted while the update waited, in which case `findByUuid` returns null. I do not want a null `self` followed by a null pointer inside the chain task, because `chain.next()` would then never run and later tasks for that uuid would stall. In that case I keep the cached `self` and carry on exactly as today. Deletion itself is not queued under this key, and I leave it that way because it goes through cascade steps with their own ordering. The event is still published in every case, with the inventory from `getSelfInventory()`. `chain.next()` is called after the publish, which matches how the change-state task replies before releasing the queue.

Comments have to follow the code. The `self` field comment now says the update handler reloads it inside the per-chassis queue. The `getSelfInventory` comment no longer says "may have been refreshed". It says `self` has been reloaded and possibly saved. The comment on the change-state signature now says the key is shared with name and description updates. The Javadoc of the update body describes the queueing and the reload. The task name for the update is its own "update-baremetal2-chassis-%s" string, so it is recognisable in thread diagnostics while still sharing the signature.

Callers see one difference. The update event is now published from inside the queued task, so it can arrive after a pending state change for the same chassis has finished rather than before. Its inventory then shows the newer state. The message types, the event contents and the unknown-message fallback are unchanged. The subclass overrides of `handleApiMessage`, `updateBareMetal2Chassis` and `getSelfInventory` keep working as written.

A test should pin the ordering. It should submit a state change and then an update for one chassis whose cached `self` still holds the old state, and assert that the stored row ends with the new state and the new name. It should also check that the update event's inventory shows that combination. A second case should cover an update with neither name nor description: the row stays untouched and the event still carries the reloaded inventory. A third should delete the row before the queued update runs and check that the event is still published and the queue moves on.

@@ -61,6 +61,15 @@
 
     private static final int BARE_METAL_2_CHASSIS_SYNC_LEVEL = 10;
 
+    /**
+     * Queue key shared by every task that reads and writes the chassis row, so state changes and
+     * name or description updates for one chassis run one at a time and never overwrite each
+     * other's columns.
+     */
+    static String chassisRowSyncSignature(String chassisUuid) {
+        return String.format("baremetal2-chassis-%s-change-state", chassisUuid);
+    }
+
     @Autowired
     public CloudBus bus;
 
@@ -78,8 +87,8 @@
 
     /**
      * The chassis row this instance acts for. The API delete handler reads it to build the cascade
-     * context and the update handler writes into it, so it must be set before those messages
-     * arrive.
+     * context and the update handler reloads it from the database inside the per-chassis queue and
+     * writes into it, so it must be set before those messages arrive.
      */
     public BareMetal2ChassisVO self;
 
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Called by the API update body after `self` may have been refreshed, so subclasses should
-     * build the inventory from the current `self`.
+     * Called by the API update body after `self` has been reloaded from the database and possibly
+     * saved, so subclasses should build the inventory from the current `self`.
      */
     protected abstract BareMetal2ChassisInventory getSelfInventory();
 
@@ -223,7 +232,9 @@
     }
 
     /**
-     * Changes only the in-memory `self` and does not save it. It returns `self` when at least one
+     * Changes only the in-memory `self` and does not save it. The update body calls it inside the
+     * per-chassis queue right after reloading `self`, so it works on the stored row. It returns
+     * `self` when at least one
      * of name or description is non-null, and null otherwise so that the caller skips the database
      * write. For example, a name with a null description renames the chassis and returns `self`.
      * An empty string is not null, so it is still applied.
@@ -348,9 +359,10 @@
         target.thdf.chainSubmit(new ChainTask(msg) {
             @Override
             public String getSyncSignature() {
-                // The queue key holds only the chassis uuid, so all state-change requests for the
-                // same chassis run one at a time, whatever their event.
-                return String.format("baremetal2-chassis-%s-change-state", msg.getUuid());
+                // The queue key holds only the chassis uuid and is shared with name and description
+                // updates, so all state changes and updates for the same chassis run one at a time,
+                // whatever their event.
+                return chassisRowSyncSignature(msg.getUuid());
             }
 
             @Override
@@ -467,17 +479,43 @@
     }
 
     /**
-     * Saves only when `updateBareMetal2Chassis` reported a change and keeps the refreshed entity
-     * as the new `self`. The event is published in every case, with the current inventory.
+     * Runs in the same per-chassis queue as state changes. Inside the queue `self` is reloaded
+     * from the database, so a state change that finished earlier is not written back with an old
+     * value. It saves only when `updateBareMetal2Chassis` reported a change and keeps the
+     * refreshed entity as the new `self`. The event is published in every case, with the current
+     * inventory.
      */
     static final void handleApiUpdateBody(BareMetal2ChassisBase target, APIUpdateBareMetal2ChassisMsg msg) {
-        BareMetal2ChassisVO baremetal2ChassisVO = target.updateBareMetal2Chassis(msg);
-        if (baremetal2ChassisVO != null) {
-            target.self = target.dbf.updateAndRefresh(baremetal2ChassisVO);
-        }
         APIUpdateBareMetal2ChassisEvent evt = new APIUpdateBareMetal2ChassisEvent(msg.getId());
-        evt.setInventory(target.getSelfInventory());
-        target.bus.publish(evt);
+        final String chassisUuid = target.self.getUuid();
+        target.thdf.chainSubmit(new ChainTask(msg) {
+            @Override
+            public String getSyncSignature() {
+                return chassisRowSyncSignature(chassisUuid);
+            }
+
+            @Override
+            public void run(SyncTaskChain chain) {
+                // Reloads with the runtime class of `self`, so subclasses keep their own entity
+                // type. When the row is already gone the cached `self` is kept as before.
+                BareMetal2ChassisVO stored = target.dbf.findByUuid(chassisUuid, target.self.getClass());
+                if (stored != null) {
+                    target.self = stored;
+                }
+                BareMetal2ChassisVO baremetal2ChassisVO = target.updateBareMetal2Chassis(msg);
+                if (baremetal2ChassisVO != null) {
+                    target.self = target.dbf.updateAndRefresh(baremetal2ChassisVO);
+                }
+                evt.setInventory(target.getSelfInventory());
+                target.bus.publish(evt);
+                chain.next();
+            }
+
+            @Override
+            public String getName() {
+                return String.format("update-baremetal2-chassis-%s", chassisUuid);
+            }
+        });
     }
 
     /**
